The tap pad tests are harder to read and trust than they should be. One test covers both modes by calling the setup method again partway through, so the player list carries entries across two screens. The mode dialog's answers are bare dialog button constants explained by a comment. Buttons and their sounds sit in two arrays that must stay in step by index. Worst, if a click creates no player, the tap helper silently returns an older one, which makes failures misleading. The tests should be simpler, with one scenario each and with clear failures.

Each test starts from the @Before method `open`. It installs a media info provider and a create listener that appends every new `MediaPlayer` to `players`, then builds and sets up the activity. `chooseMode` takes the latest dialog, checks its title, clicks one of its buttons and idles the main looper. `tap` clicks a stroke button, idles, and returns the last entry of `players`. Both helpers repeat the same `shadowOf(Looper.getMainLooper()).idle()` call.

The first weakness is in `tap`. It assumes the click just made the last player in the list. Its comment says that with no player at all the index -1 throws, which covers only the first tap. Any later click that fails to create a player quietly hands back the previous one. In `eachButtonPlaysItsStrokeAndBounces`, suppose the tap on `R.id.T` made nothing. `players` would still hold one entry, the player loaded from `R.raw.k`, and the check would fail as a source mismatch between `R.raw.t` and `R.raw.k`. That points at the wrong sound when the real fault is a missing player. In the fun test, the same fault would return `fun`, which the test expects to be in state END. A click that creates no player at all is exactly what these tests should catch, and the failure should say so.

My fix is to record `players.size()` before the click and assert afterwards that it grew, with a message that names the cause. For that same T tap, the size is 1 before and 1 after, so the assertion fails with "tap made no new player". On the very first tap the size is 0 before and 0 after, and the same message replaces the bare index exception. I assert growth, not growth by exactly one. These tests only need to know that this click made the player they inspect, and a stricter count would pin down how the screen builds players, which is not their concern. Since the check now handles the empty case, the comment about index -1 goes away.

The second weakness is `funLoopsAndNormalPlaysOnce`. It checks fun mode, destroys the screen, calls `open()` again by hand and then checks normal mode. Calling the @Before method from inside a test is a workaround. It reinstalls the static listener and provider, and it leaves the first screen's players in the list. The long comment about `players` keeping earlier entries exists only to explain that. Suppose the normal-mode click made no player. The test would then pick up the released `next` player, and `isPlaying` on an ended player probably throws instead of failing cleanly. The runner already gives each test a fresh setup, so the natural shape is two tests.

I split it into `funLoopsUntilReplacedOrDestroyed` and `normalPlaysOnce`. The fun test keeps every check it had: the first player plays and loops, the next tap ends the first player, the next player loops, and destroying the screen ends the next player. While splitting it, I also assert that the replacing player is playing. The old test checked only that it looped, and a loop that is set but never started would pass that check. The normal test keeps `isPlaying` true and `isLooping` false on a clean screen. No check is dropped, and the mid-test `open()` call and its comment disappear.

The dialog answers read as `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and only an inline comment records that positive means the looping mode. I give them named constants, `FUN` and `NORMAL`. The comment that explains the mapping then sits once, next to the constants, instead of in one test. `chooseMode` still takes a dialog button constant, so nothing about how it clicks changes. The tests simply say which mode they want.

The button-to-sound pairing in `eachButtonPlaysItsStrokeAndBounces` relies on two parallel arrays that must line up by index. A new stroke added to one array and not the other would shift every later pair. Depending on the lengths and where the stroke goes, that gives a confusing source mismatch, an index exception, or is silently skipped. I replace them with one `STROKES` table of rows `{button, sound}` and loop over the rows. Each button now sits next to its sound and a pair cannot drift. I considered a map keyed by button. It would lose the fixed order, and the tap order decides which player each iteration reads, so an ordered table is the better fit. I keep it as a static field so the table reads as data rather than as part of the loop body. The R values are plain ints, so a static initializer is fine whether or not they are final.

For the looper I add a small private `idle()` helper and use it in `tap` and `chooseMode`. The `idleFor(Duration.ofMillis(100))` call in the bounce check stays as it is. It is the only timed advance, and its comment explains the 100 ms, so wrapping it would hide that reason.

Inside the loop, the button view is still looked up with `pad.findViewById`, now with `stroke[0]`. The 100 ms advance and the nonzero translation check with a zero delta stay unchanged. The source check compares against `stroke[1]` exactly as it compared against `sounds[i]`. For the first row, tapping `R.id.K` must give a player whose `getSourceResId()` equals `R.raw.k`, as before.

The file header says `tap` returns the player the latest click made, and I extend it to say that `tap` fails when a click makes none, so the header matches the helper. The header also says each test answers the dialog through `chooseMode`. That stays true, and after the split it is more literally true, because each of the two new mode tests answers exactly once.

No production code changes, and nothing outside this class calls these helpers. The test class simply goes from two tests to three. The behaviour pinned down is the same set of facts as before, plus the replacement player playing in fun mode and a clear failure whenever a tap creates no player.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the tap pad screen. On open it asks for a mode in a dialog, and each test
  * answers through chooseMode before clicking stroke buttons with tap. Every MediaPlayer the screen
- * creates is kept in creation order, so tap returns the player the latest click made. Tests then
- * check that player's source, looping and state.
+ * creates is kept in creation order, so tap returns the player the latest click made, and fails
+ * when a click makes none. Tests then check that player's source, looping and state.
  */
 package com.music.aadi;
 
@@ -38,6 +38,16 @@
     private ActivityController<VirtualMridangam> controller;
     private VirtualMridangam pad;
 
+    // The mode dialog's positive answer selects the looping mode, the negative the normal one.
+    private static final int FUN = DialogInterface.BUTTON_POSITIVE;
+    private static final int NORMAL = DialogInterface.BUTTON_NEGATIVE;
+
+    // Each row pairs a stroke button with the raw sound it must load.
+    private static final int[][] STROKES = {
+            {R.id.K, R.raw.k}, {R.id.T, R.raw.t}, {R.id.G, R.raw.g}, {R.id.N, R.raw.n},
+            {R.id.R, R.raw.r}, {R.id.D, R.raw.d}, {R.id.L, R.raw.l}, {R.id.J, R.raw.j},
+    };
+
     @Before
     public void open() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -48,10 +58,16 @@
         pad = controller.get();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MediaPlayer tap(int button) {
+        int before = players.size();
         pad.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the click made a player; if none exists yet, the index -1 throws.
+        idle();
+        // Fails rather than handing back an older player when the click made none.
+        assertTrue("tap made no new player", players.size() > before);
         return players.get(players.size() - 1);
     }
 
@@ -60,28 +76,28 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Select a mode", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
-    public void funLoopsAndNormalPlaysOnce() {
-        // The positive answer selects the looping mode.
-        chooseMode(DialogInterface.BUTTON_POSITIVE);
+    public void funLoopsUntilReplacedOrDestroyed() {
+        chooseMode(FUN);
         MediaPlayer fun = tap(R.id.K);
         assertTrue(fun.isPlaying());
         assertTrue(fun.isLooping());
         // The next tap's loop takes the place of this one, and leaving the pad ends it.
         MediaPlayer next = tap(R.id.T);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fun).getState());
+        assertTrue(next.isPlaying());
         assertTrue(next.isLooping());
         // Destroying the screen must release the loop that is still running.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+    }
 
-        // Builds a fresh screen and sets the create listener again. players keeps the earlier
-        // entries, but tap reads only the newest.
-        open();
-        chooseMode(DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void normalPlaysOnce() {
+        chooseMode(NORMAL);
         MediaPlayer normal = tap(R.id.K);
         assertTrue(normal.isPlaying());
         assertFalse(normal.isLooping());
@@ -89,15 +105,12 @@
 
     @Test
     public void eachButtonPlaysItsStrokeAndBounces() {
-        chooseMode(DialogInterface.BUTTON_NEGATIVE);
-        // The two arrays pair by index: each button with the raw sound it must load.
-        int[] buttons = {R.id.K, R.id.T, R.id.G, R.id.N, R.id.R, R.id.D, R.id.L, R.id.J};
-        int[] sounds = {R.raw.k, R.raw.t, R.raw.g, R.raw.n, R.raw.r, R.raw.d, R.raw.l, R.raw.j};
-        for (int i = 0; i < buttons.length; i++) {
-            MediaPlayer player = tap(buttons[i]);
-            assertEquals(sounds[i], shadowOf(player).getSourceResId());
+        chooseMode(NORMAL);
+        for (int[] stroke : STROKES) {
+            MediaPlayer player = tap(stroke[0]);
+            assertEquals(stroke[1], shadowOf(player).getSourceResId());
             assertTrue(player.isPlaying());
-            View button = pad.findViewById(buttons[i]);
+            View button = pad.findViewById(stroke[0]);
             // Moves the clock 100 ms so the bounce animation has shifted the button off rest; the
             // zero delta then accepts any nonzero offset.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
